The admin backend can only delete hot articles, or take them online and offline, one id per remote call. Acting on a selection of many articles means looping over the client, with one round trip per id and no single result for the whole operation. We want batch forms of these two operations that accept a list of ids and report how many articles were affected.

The service contract already has batch operations for some areas. listByIds reads several hot articles at once. batchDeleteArticles, batchPublishArticles, batchRevokePulish and batchUpdateArticleState cover the recommended-content and timed-publishing flows. The two most common management actions on hot articles themselves still take a single id. deleteHotAirticleById(Long) returns an int, and upDownLineHotAirticle(Long, Integer) switches one article's state according to isDelete. A caller with ten selected rows has to make ten remote calls and add up the results itself. If one call fails halfway, some articles are changed and others are not, and the caller cannot easily tell which.

I will add two list-based methods next to their single-id counterparts, so a reader finds them where they already look. For deletion I use deleteHotAirticleByIds(List<Long>). The name matches deleteHotAirticleById and returns int like it, so the result reads as the number of rows deleted. I deliberately avoid a name like batchDeleteHotAirticles, because batchDeleteArticles already exists for the recommended-content flow and would be too easy to confuse with it. For the state switch I use batchUpDownLineHotAirticle(List<Long>, Integer). It keeps the isDelete parameter with the same meaning as the single form, so one call covers both directions, just as upDownLineHotAirticle does. It returns an int count rather than the undocumented Long of the single method, so the batch result has a clear meaning.

I also considered a different shape: a Java default method that loops over the existing single-id calls. That would keep all the round trips, which is exactly what the feature is meant to remove, and it depends on how the Feign proxy treats default methods. Plain abstract methods fit the file as it is. Every other operation here is abstract, and listByIds already shows that a List<Long> argument passes through this client.

Edge cases belong in the contract. An empty list should change nothing and return 0, and the javadoc says so. Ids that do not exist or are already in the requested state should not count, so the return value is the number actually affected. For example, today deleting ids 1, 2 and 3 takes three deleteHotAirticleById calls, each returning 1, and the caller sums them to 3. With the new method there is one deleteHotAirticleByIds call with [1, 2, 3], and it returns 3. If id 2 no longer exists, it returns 2. Similarly, batchUpDownLineHotAirticle([4, 5], 1) switches both articles in one call and returns 2, where today that takes two upDownLineHotAirticle calls.

The provider-side implementation of this interface probably lives in another module, and it has to implement both methods before the change builds there. A test should pin down three things: the empty list returns 0 without touching storage, a mixed list with one unknown id returns the smaller count, and the batch up/down line applies the same isDelete value to every listed id. Existing single-id methods stay untouched, so current callers are unaffected.

@@ -48,6 +48,14 @@
 
     /**
      * 
+    * @Description: 根据Id集合批量删除爆文，所有id在一次远程调用中处理
+    * @param airticleIds 要删除的爆文id集合，为空时不做任何删除
+    * @return int 实际删除的条数，不存在的id不计入
+     */
+    public int deleteHotAirticleByIds(List<Long> airticleIds);
+
+    /**
+     * 
     * @Description:爆文入库
     * @param airticle
     * @return Long
@@ -67,6 +75,20 @@
      * documented here.
      */
     public Long upDownLineHotAirticle(Long id, Integer isDelete);
+
+    /**
+     * Batch form of upDownLineHotAirticle. Every id in ids is switched to the state selected by
+     * isDelete, with the same meaning as in the single-id method, in one remote call instead of
+     * one call per id.
+     *
+     * An empty list changes nothing and returns 0. Ids that do not exist or are already in the
+     * requested state are not counted.
+     *
+     * @param ids 要上下线的爆文id集合
+     * @param isDelete 目标状态
+     * @return int 实际变更状态的条数
+     */
+    public int batchUpDownLineHotAirticle(List<Long> ids, Integer isDelete);
 
     /**
      * Setting and clearing the recommendation share this method, and isRecommend selects the
